The rack picker for the "devices by rack" criterion lists racks in whatever order the underlying hash table yields them. With more than a handful of racks, users cannot scan the list to find the one they want, and the order can change from one refresh to the next. The rack names should be shown in alphabetical order, following the sorting rules of the locale the selection tree is built for, so that case and accented letters sort the way users expect. Racks without a name should sort after all named racks.

Today buildRoot creates a new "Root" node and walks containerHash.elements(). For each DefaultMutableTreeNode whose RackEnclosureObject has container type 13, it adds a child at once, holding getContainerName(). The children therefore come out in the Hashtable's enumeration order. The method's own comment says this order is unspecified. That order depends on the hash codes of the keys and on the table's capacity, so it has nothing to do with the names, and it can shift when racks are added or removed.

The selection tree is what a user browses to pick a rack, so the order of its children is the whole user-facing problem. There is also an oddity: setCriteriaValueSelectionTree receives a Locale, hands it to super, and otherwise ignores it. Sorting is the obvious place where that locale matters, and wiring it through costs almost nothing.

I plan to keep the rack test and the node contents exactly as they are. The loop will collect the type-13 container names into an ArrayList, sort that list, and then add one DefaultMutableTreeNode per name in sorted order. The tree stays one level deep. Each child still holds the plain name String, so whatever reads the user objects today keeps getting the same kind of object. Only the sibling order changes.

For the ordering I prefer java.text.Collator over String.compareTo or compareToIgnoreCase. compareTo sorts by UTF-16 code unit, so every name starting with an unaccented capital comes before every lower-case one, and accented capitals land after "Z". A Collator for the user's locale handles both. I will set SECONDARY strength, so that case differences alone do not decide the order but accents still do. Names that differ only in case then compare equal. Collections.sort is stable, so such ties keep their relative enumeration order, which is harmless.

The locale has to reach buildRoot. buildRoot is public and takes no arguments, and the base class probably calls it as well. Adding a parameter would therefore break that contract. Instead, setCriteriaValueSelectionTree will store its locale in a new private field right after calling super, before any query runs. The comparator uses that field, or Locale.getDefault() when buildRoot is reached without a locale ever having been given. This keeps buildRoot() callable on its own, and it still produces a sorted tree.

The comparator will live in a protected method rather than inline. A subclass that wants a different ordering, such as a natural numeric order for rack labels, can then override it without copying buildRoot. The method builds a fresh Collator on each call. buildRoot runs only when the tree is rebuilt, so caching the Collator would add state for no gain.

Null names need care. getContainerName() may well return null for a rack row with no name. Today such a rack becomes a child with a null user object. I do not want to drop it, because that would change what is selectable. The comparator will therefore treat null as greater than any string, so unnamed racks sink to the end and still get a node. Two nulls compare equal. Non-null values are compared through toString(), which for the String names is the name itself. That also avoids a ClassCastException if some other object ever ends up in the list.

An example with three racks named "gamma", "Beta" and "alpha" in containerHash. Today the children appear in whatever order the Hashtable enumerates them, for instance "Beta", "gamma", "alpha". A plain compareTo sort would give "Beta", "alpha", "gamma", because 'B' is below 'a'. With the collator, the tree always reads "alpha", "Beta", "gamma", whatever the hash order.

A second example, with names "Zed" and "Émile" under a French or English locale. compareTo would put "Zed" first, because É is U+00C9 and sorts above 'Z'. The collator puts "Émile" before "Zed", which is what a reader expects. If a third rack has a null name, it becomes the last child in both cases.

Nothing else in the file depends on child order. findObjectInTree looks racks up through containerHash by device key, not through the tree. toString walks myCriteriaDataValueList, not the tree. checkSavedObjects runs after buildRoot and probably matches saved values by name rather than by position, though that is inherited code and still has to be checked. The static buildSQLQuery used elsewhere does not touch the tree at all. The SQL strings, the type-13 filter and the unused unknownRackNode local stay as they are.

A few comments have to follow the new behaviour. The buildRoot comment promises "the Hashtable's unspecified order", and the file header calls the result a flat tree of container names. Both need to describe the sorted order and where the locale comes from. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. ArrayList and Locale are already imported.

A test should fill containerHash with a few type-13 entries plus one entry of another type, call setCriteriaValueSelectionTree, or set up the state and call buildRoot directly. It should then assert that the root's children appear in collated order, with mixed-case and accented names, and that the non-type-13 entry is absent. It should also check that a null-named rack is the last child, and that buildRoot called with no prior locale still sorts using the default locale.

@@ -2,7 +2,9 @@
  * Selects devices by the rack that holds them. setCriteriaValueSelectionTree passes rows of
  * product-type-13 devices and rows of product-type-14 device associations to the inherited
  * stickContainersIntoHash and stickREAssociationsIntoHash. buildRoot then turns containerHash into
- * a flat tree of container names. Values from addCriteriaValue stay as unresolved strings, and
+ * a flat tree of container names, sorted with a Collator for the locale last given to
+ * setCriteriaValueSelectionTree (or the default locale). Values from addCriteriaValue stay as
+ * unresolved strings, and
  * findObjectInTree maps a device name through MxNodeController to the RackEnclosureObject stored
  * in containerHash under that device's key.
  */
@@ -17,7 +19,10 @@
 import com.hp.mx.utilities.DebugOutput;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -27,6 +32,12 @@
     extends AssociationCriteriaBaseDataObject {
 
     public static final String NAME = "Device By Rack Data";
+
+    /**
+     * Locale used to order the rack names in the selection tree; set by
+     * setCriteriaValueSelectionTree. When null, the default locale is used.
+     */
+    private Locale myTreeLocale = null;
 
     public void setServerSideQueryData() {
         super.setServerSideQueryData();
@@ -92,6 +103,8 @@
 
     public void setCriteriaValueSelectionTree( Locale locale ) {
         super.setCriteriaValueSelectionTree( locale );
+        // remembered so that buildRoot can sort the rack names for this locale
+        myTreeLocale = locale;
 
         BrowserResultSet rs = null;
         try {
@@ -139,8 +152,8 @@
 
     /**
      * Produces a one-level tree: each containerHash entry whose RackEnclosureObject has container
-     * type 13 becomes a child holding just the container name String, in the Hashtable's
-     * unspecified order.
+     * type 13 becomes a child holding just the container name String. The children are ordered
+     * by getRackNameComparator; racks without a name come last.
      */
     public void buildRoot() {
         DefaultMutableTreeNode tmpNode = null;
@@ -150,6 +163,7 @@
 
         myCriteriaValueSelectionTree = new DefaultMutableTreeNode( "Root" );
 
+        ArrayList rackNames = new ArrayList();
         Enumeration keyEnum = containerHash.elements();
         while ( keyEnum.hasMoreElements() ) {
 
@@ -158,10 +172,41 @@
                 ( RackEnclosureObject ) tmpNode.getUserObject();
 
             if ( tmpREObj.getContainerType().intValue() == 13 ) {
-                myCriteriaValueSelectionTree.add( new DefaultMutableTreeNode( tmpREObj.getContainerName() ) );
-            }
-        }
-
+                rackNames.add( tmpREObj.getContainerName() );
+            }
+        }
+
+        Collections.sort( rackNames, getRackNameComparator() );
+
+        for ( int i = 0; i < rackNames.size(); i++ ) {
+            myCriteriaValueSelectionTree.add( new DefaultMutableTreeNode( rackNames.get( i ) ) );
+        }
+
+    }
+
+    /**
+     * Returns the comparator that orders the rack names in the selection tree. Names are compared
+     * with a Collator for the locale last passed to setCriteriaValueSelectionTree, or for the
+     * default locale if none was given; case alone does not decide the order. Null names sort
+     * after all others.
+     * @return the comparator used by buildRoot
+     */
+    protected Comparator getRackNameComparator() {
+        final Collator collator = Collator.getInstance(
+            ( myTreeLocale != null ) ? myTreeLocale : Locale.getDefault() );
+        collator.setStrength( Collator.SECONDARY );
+
+        return new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+                if ( o1 == null ) {
+                    return ( o2 == null ) ? 0 : 1;
+                }
+                if ( o2 == null ) {
+                    return -1;
+                }
+                return collator.compare( o1.toString(), o2.toString() );
+            }
+        };
     }
 
     public Class getSibling() {
